The delivery scan screen leaves almost no trace when something goes wrong. Today the only log lines are two full JSON dumps of the whole row list after the COD and freight-collect checks, and the freight-collect one is mislabelled as COD. An upload refused by the header-code or courier check, a camera or picker result, a discarded confirmation dialog, or a freight amount that cannot be parsed all pass without a log. Support needs a short, readable trail of each step and the values that decided it. Toasts, uploaded records and the flow must stay as they are.

The screen takes waybill numbers from three sources: manual entry through next, the camera screen through onActivityResult, and a list in the launching intent that init loads. Every batch then goes through loadOrCheck, which may stamp the header three-segment code on the rows, puts them at the top of mBottomList and starts the COD and freight-collect checks. Upload goes through beforeInsertDb, then filterDatas, possibly a SignConfirmDialog, and finally getScanData. Almost none of these steps writes a log today.

The only logging is in the two response handlers. handlerCOD logs "代收货款cod：" followed by GsonUtils.toJson of the whole mBottomList, and handlerFreightCollect logs exactly the same prefix with the same full dump. There are two problems with that. The freight-collect line claims to be a COD line, so the two cannot be told apart in a log. And the dump holds every row on screen, not the rows this response changed, so with a few hundred rows it is long and still does not say what matched. What I want from these lines is the number of response items, the current list size and the waybill numbers that were actually flagged.

To get the matched numbers I collect them into a final List<String> declared in the handler before the Observable chain. The map step runs on Schedulers.io and adds a waybill number each time it sets a flag. The consumer runs on the main thread after observeOn, which gives the ordering that makes those additions visible there, so it can log the count and the JSON of that short list. In handlerCOD a number is recorded only where setIsCod(true) is called, so a bill code that matches with a success value other than "true" is not counted. Duplicate response items for one waybill get recorded twice. That is acceptable in a diagnostic count and in fact shows the duplication. The response size is read from the argument up front, with a null check so the log expression cannot throw. The flagging logic, the returned list and the refresh condition stay exactly as they are.

handlerFreightCollect has one real diagnostic gap. A non-numeric amount makes Double.parseDouble throw inside map, and the stream ends before the adapter refresh, with nothing in the log about which bill or which value caused it. I wrap the parse in a try/catch for NumberFormatException that logs the bill code and raw amount through Logger.e and then rethrows the same exception. Rethrowing matters. Swallowing it, or adding an error consumer to subscribe, would change what happens after a bad response, and this task is only about visibility. The comment above the parse is updated to say the value is logged before the stream ends. Because the parse runs inside the inner loop for every row, the first bad item throws on the first row, so the error line appears once per response.

On the loading side, init now logs which path it took: how many records came in through "upload_record_data", or, on the other branch, that the logged-in user's code became the default courier. loadOrCheck logs the batch size, whether the trimmed header code passed checkThreeCode and was written to the rows, and the isLoadHandler flag. That flag answers the common question of why a camera-scanned row shows no latest status: the camera path passes false. To avoid calling checkThreeCode twice I keep its result in a local boolean and use it for both the log and the existing if. The result is the same.

onActivityResult logs every request and result code before the RESULT_OK test, so cancelled picker or camera screens leave a trace too. For SCAN_DELIVERY the extra list goes into a local first so its size can be logged, and that same reference is then passed to loadOrCheck(…, false). For DELIVERY_SELECT_PERSON the picked Employee goes into a local and its code is logged, or "null" when the picker returned none. That explains why setEmployee left the courier unchanged. I log only the employee code and not the name, which is enough to identify the courier. The two locals share the switch block scope but have different names, so they compile.

beforeInsertDb gets a warning log next to each existing toast. The header-code failure logs the raw field text in brackets. This is worth having, because this check runs on the untrimmed text while loadOrCheck trims it. A header of "123 " with a trailing space is applied to rows on load, yet it fails here, and the brackets make that visible. The courier failure logs the row count it blocked. The order of the checks, the toasts and the return values stay the same.

getScanData logs how many records it built, the courier code it used and the "1"/"0" switch value, just before returning the list. These are the values that end up in every uploaded record, so a mismatch reported later can be traced to what the screen actually sent.

In onClick's upload branch I add logs for the "no data" return, the row count handed to filterDatas, the number of rows the filter returned for the dialog, and each outcome: cancel, confirm, or the direct onNext upload. onCancel is empty today, and a log is the only thing it gains, so cancelling still keeps every row. The calls to uploadDatas, clear and notifyDataSetChanged stay as they are and in the same order.

I considered logging inside the adapter's convert or the focus-change callback. I decided against it because those fire on every bind and every keystroke and would bury the useful lines. The delete button also already has a statistics event.

Strings are concatenated in the same way as the existing Logger.i call. When orhanobut Logger gets a message with no format arguments, it probably passes it through without formatting, so a stray character in a waybill number is not read as a format specifier. No new imports are needed: Logger, GsonUtils, List and ArrayList are already imported.

Take as an example a COD response with three items, two of them for rows on screen with success "true", and a list of forty rows. Today the log is "代收货款cod：" followed by the JSON of all forty rows. With the change it reads "代收货款cod：响应 3 条，列表 40 条，匹配 2 条：" followed by a two-element array of waybill numbers. A freight response with the amount "abc" for bill 7001 today just ends the stream. With the change it first logs "到付金额无法解析，运单号：7001，金额：abc", then ends the same way.

A test should check that the COD and freight-collect flags, the amounts and the refresh behave exactly as before. It should also check that a non-numeric freight amount still ends the stream with NumberFormatException, that the three beforeInsertDb outcomes return the same booleans and show the same toasts, and that the records from getScanData are unchanged. The log text itself only needs a look to confirm that the freight line no longer carries the COD prefix.

@@ -183,6 +183,7 @@
         // passed list, which is then loaded with last-status queries. The courier stays unset
         // here, so the picker stays open even while rows exist.
         if (scanDataParcelableArrayList != null && scanDataParcelableArrayList.size() > 0) {
+            Logger.i("派件扫描：传入待上传记录 " + scanDataParcelableArrayList.size() + " 条，替换临时表数据");
             getTempDbEngine().delete(getOpCode());
             existDb(scanDataParcelableArrayList);
             getTempDbEngine().insertAll(scanDataParcelableArrayList);
@@ -193,6 +194,7 @@
             Employee employee = new Employee();
             employee.setEmpCode(mUser.getCode());
             employee.setEmpName(mUser.getRealName());
+            Logger.i("派件扫描：无传入记录，默认派件员：" + employee.getEmpCode());
             setEmployee(employee);
             loadNoHandlerData();
         }
@@ -210,7 +212,10 @@
 
         //根据三段码规则获取三段码
         String threeCode = mEtThreeCode.getText().toString().trim();
-        if (WayBillNoRuleUtils.checkThreeCode(threeCode)) {
+        boolean applyThreeCode = WayBillNoRuleUtils.checkThreeCode(threeCode);
+        Logger.i("派件扫描：加载 " + datas.size() + " 条，表头三段码[" + threeCode + "]"
+                + (applyThreeCode ? "已写入" : "无效未写入") + "，查询最新状态：" + isLoadHandler);
+        if (applyThreeCode) {
             for (ScanDataTemp dataTemp : datas) {
                 dataTemp.setThreeCode(threeCode);
             }
@@ -355,10 +360,12 @@
 
         // This checks the header field, not the per-row codes edited in the list.
         if (!WayBillNoRuleUtils.checkThreeCode(mEtThreeCode.getText().toString())) {
+            Logger.w("派件扫描：上传被拦截，表头三段码无效[" + mEtThreeCode.getText().toString() + "]");
             MyToastUtils.showWarnToast("请输入正确的三段码");
             return false;
         }
         if (mEmployee == null) {
+            Logger.w("派件扫描：上传被拦截，未选择派件员，待上传 " + mBottomList.size() + " 条");
             MyToastUtils.showWarnToast("请选择派件员");
             return false;
         }
@@ -386,6 +393,9 @@
                         false));
             }
         }
+        Logger.i("派件扫描：生成派件记录 " + datas.size() + " 条，派件员："
+                + (mEmployee == null ? "null" : mEmployee.getEmpCode())
+                + "，开关：" + (mSwitchButton.isChecked() ? "1" : "0"));
         return datas;
     }
 
@@ -418,6 +428,9 @@
             return;
         }
 
+        // Waybill numbers flagged by this response; filled in map and logged by the consumer.
+        final List<String> matchedWaybillNos = new ArrayList<>();
+        final int responseSize = bean == null ? 0 : bean.size();
         //运单号可能很多，放到子线程处理
         Observable.fromArray(bean).subscribeOn(Schedulers.io())
                 .map(new Function<List<RespCodBean.ResponseItemsBean>, ArrayList<ScanDataTemp>>() {
@@ -436,6 +449,7 @@
                                     mBottomList.get(i).setIsCod(true);
                                     // An empty COD amount is stored as an empty string.
                                     mBottomList.get(i).setCodAmount(TextUtils.isEmpty(responseItemsBean.getCodAmount()) ? "" : responseItemsBean.getCodAmount());
+                                    matchedWaybillNos.add(scanDataTemp.getWaybillNo());
                                 }
                             }
                         }
@@ -448,9 +462,11 @@
                     @Override
                     public void accept(ArrayList<ScanDataTemp> scanDataTemps) throws Exception {
                         // Back on the main thread, the adapter is refreshed only when the list
-                        // still has rows; the list is also logged as JSON.
+                        // still has rows; the response size, list size and matched waybill
+                        // numbers are logged.
                         if (scanDataTemps != null && scanDataTemps.size() > 0) {
-                            Logger.i("代收货款cod："+ GsonUtils.toJson(scanDataTemps));
+                            Logger.i("代收货款cod：响应 " + responseSize + " 条，列表 " + scanDataTemps.size()
+                                    + " 条，匹配 " + matchedWaybillNos.size() + " 条：" + GsonUtils.toJson(matchedWaybillNos));
                             mBottomAdapter.notifyDataSetChanged();
                         }
                     }
@@ -468,6 +484,9 @@
             return;
         }
 
+        // Waybill numbers flagged by this response; filled in map and logged by the consumer.
+        final List<String> matchedWaybillNos = new ArrayList<>();
+        final int responseSize = data == null ? 0 : data.size();
         // Matching runs in the io scheduler. Unlike COD, any item whose bill code equals the row's
         // waybill number flags it, with no success check.
         Observable.fromArray(data).subscribeOn(Schedulers.io())
@@ -480,15 +499,23 @@
                             for (int j = 0; j < beans.size(); j++) {
                                 RespFreightCollectBatchBean.DataBean responseItemsBean = beans.get(j);
                                 // An empty amount counts as zero before formatting. A non-numeric
-                                // amount makes parseDouble throw inside map, which ends the stream
-                                // before the adapter refresh.
+                                // amount is logged with its bill code, then parseDouble's exception
+                                // is rethrown inside map, which ends the stream before the adapter
+                                // refresh.
                                 double mAmount = 0.00;
                                 if (!TextUtils.isEmpty(responseItemsBean.getAmount())) {
-                                    mAmount = Double.parseDouble(responseItemsBean.getAmount());
+                                    try {
+                                        mAmount = Double.parseDouble(responseItemsBean.getAmount());
+                                    } catch (NumberFormatException e) {
+                                        Logger.e("到付金额无法解析，运单号：" + responseItemsBean.getBillCode()
+                                                + "，金额：" + responseItemsBean.getAmount());
+                                        throw e;
+                                    }
                                 }
                                 if (TextUtils.equals(responseItemsBean.getBillCode(), scanDataTemp.getWaybillNo())) {
                                     mBottomList.get(i).setIsFreightCollect(true);
                                     mBottomList.get(i).setFreightCollectAmount(CommonUtils.getFormatterNum(mAmount));
+                                    matchedWaybillNos.add(scanDataTemp.getWaybillNo());
                                 }
                             }
                         }
@@ -499,7 +526,8 @@
                     @Override
                     public void accept(List<ScanDataTemp> scanDataTemps) throws Exception {
                         if (scanDataTemps != null && scanDataTemps.size() > 0) {
-                            Logger.i("代收货款cod："+ GsonUtils.toJson(scanDataTemps));
+                            Logger.i("到付：响应 " + responseSize + " 条，列表 " + scanDataTemps.size()
+                                    + " 条，匹配 " + matchedWaybillNos.size() + " 条：" + GsonUtils.toJson(matchedWaybillNos));
                             mBottomAdapter.notifyDataSetChanged();
                         }
                     }
@@ -524,16 +552,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.i("派件扫描 onActivityResult：requestCode=" + requestCode + "，resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Camera results are loaded without last-status queries.
                 case SCAN_DELIVERY:
-                    loadOrCheck(data.<ScanDataTemp>getParcelableArrayListExtra("scan_result_data"), false);
+                    ArrayList<ScanDataTemp> scanResult = data.<ScanDataTemp>getParcelableArrayListExtra("scan_result_data");
+                    Logger.i("派件扫描：相机扫描返回 " + (scanResult == null ? 0 : scanResult.size()) + " 条");
+                    loadOrCheck(scanResult, false);
                     break;
                 // The picked courier replaces the current one through setEmployee, which ignores
                 // null.
                 case DELIVERY_SELECT_PERSON:
-                    setEmployee(data.<Employee>getParcelableExtra("Employee"));
+                    Employee picked = data.<Employee>getParcelableExtra("Employee");
+                    Logger.i("派件扫描：选择派件员返回 " + (picked == null ? "null" : picked.getEmpCode()));
+                    setEmployee(picked);
                     break;
                 default:
                     break;
@@ -585,25 +618,29 @@
         } else if (id == R.id.btn_upload) {
             StatisticUtils.clickStatistic("btn_x_upload");
             if (!hasScanData()) {
+                Logger.i("派件扫描：点击上传，无上传数据");
                 MyToastUtils.showInfoToast("无上传数据");
                 return;
             }
             if (beforeInsertDb()) {
+                Logger.i("派件扫描：上传前过滤，共 " + mBottomList.size() + " 条");
                 filterDatas(mBottomList, new OnFilterResultListener() {
                     @Override
                     public void onFilterResult(List<ScanDataTemp> uploadDatas) {
                         // When the filter returns rows, the dialog lists them. Cancelling keeps
                         // every row, and confirming uploads and then clears the list.
+                        Logger.i("派件扫描：过滤结果需确认 " + (uploadDatas == null ? 0 : uploadDatas.size()) + " 条");
                         SignConfirmDialog dialog = new SignConfirmDialog(getContext(), uploadDatas);
                         dialog.show();
                         dialog.setOnResultListener(new SignConfirmDialog.OnResultListener() {
                             @Override
                             public void onCancel() {
-
+                                Logger.i("派件扫描：取消上传，保留 " + mBottomList.size() + " 条");
                             }
 
                             @Override
                             public void onConfirm() {
+                                Logger.i("派件扫描：确认上传 " + mBottomList.size() + " 条");
                                 uploadDatas();
                                 mBottomList.clear();
                                 mBottomAdapter.notifyDataSetChanged();
@@ -615,6 +652,7 @@
                     // This path uploads without a dialog and clears the list the same way.
                     @Override
                     public void onNext() {
+                        Logger.i("派件扫描：无需确认，直接上传 " + mBottomList.size() + " 条");
                         uploadDatas();
                         mBottomList.clear();
                         mBottomAdapter.notifyDataSetChanged();
